Setting the selection from code on the chip view misbehaves in two ways. The change listener is called for each chip that flips, so it receives half-finished selections, sometimes an empty one, before the final one. And when a selection is required in multi-select mode, replacing an earlier chip with a later one can leave both checked.

Setting the selection should leave exactly the requested chips checked whenever the mode allows it. The listener should hear about it at most once per call, after all chips are settled, with the final selection. Taps must keep reporting as they do now.

setSelectedItems walks the chips in child order, works out for each whether it should be checked, and calls setChecked straight away when the state differs. Its own comment says that each change fires the same listeners as a tap. For a tap that is right, because one tap is one decision by the user. For a call from code it is wrong, because one call is one decision that happens to touch several chips.

In multi-select mode the handler for those changes is onChipCheckedChanged, which passes on getSelectedItems, the whole checked list at that moment. In the middle of the loop that moment is neither the old selection nor the new one. Take chips Mon, Tue and Wed with Mon checked and no required selection, and a call asking for Tue and Wed. Today Mon goes off and the listener gets an empty list, then Tue goes on and it gets Tue alone, then Wed goes on and it gets Tue and Wed. There are three reports, and two of them describe selections nobody asked for.

That matters most when the listener writes what it hears back into the state the selection came from. The first report would overwrite the requested pair with an empty list, and if that state is then pushed into the view again, a second setSelectedItems runs inside the first one's loop. The order schedule edit screen holds one of these views as weekdayChips, and a form like that probably does keep its model in step through the listener, though how it is wired still has to be checked.

The second problem is about order. The loop unchecks and checks in whatever order the chips sit in the group. With selectionRequired on, ChipGroup does not let go of its last checked chip: as I understand the library, it turns that chip back on when it would leave the group empty. The flag is probably handed to the group as well as kept here, since the handler treats an empty group as something to ignore when it is set.

So with Mon checked, selection required, and a call asking only for Wed, the present loop reaches Mon first and unchecks it. The group would then be empty, so it restores Mon, and the loop has already moved past it. Wed is checked next, and both Mon and Wed end up on. Going from Wed to Mon works today, because Mon is checked before Wed is reached. A result that depends on which chip sits further left is clearly a bug.

The cure for the order is to check every wanted chip first and only then uncheck the rest. In the Mon to Wed case, Wed goes on while Mon is still on, then Mon goes off with Wed remaining, so the group never runs empty and has no reason to interfere. I work out the wanted chips before touching any of them, which also means the caller's list is no longer read between chip changes.

Single-select mode survives this order. Checking a chip there makes the group uncheck the previous one, and the second pass looks at isChecked live, so it finds nothing left to do for that chip. If a caller passes two matching items in single-select mode, they are still checked in child order and the later one still wins, as it does in the present loop.

For the reports I considered detaching the listeners during the update and attaching them again afterwards. That would mean knowing which of the two listener styles is in place on each chip and on the group, and restoring it even if something throws. A flag that the existing handlers consult is smaller and leaves the wiring alone.

I also thought about always sending one report from setSelectedItems, choosing the form from the current selection mode. That would duplicate the rules the handlers already have, such as staying silent for a cleared single selection. Instead each handler passes its report to a small gate. Outside a programmatic update the gate runs it immediately, so a tap behaves as before. During an update the gate only remembers it, and a later one replaces an earlier one.

Keeping the last one is enough. In multi-select mode the report reads the checked chips when it runs, so after the update it yields the final list. In single-select mode it carries the chip that was checked last, which is the one left on, because the second pass has nothing wanted to uncheck. Its delayed scroll is held along with it, so only the final chip is scrolled to and not every chip checked along the way.

Some calls produce no report, and that should stay so. If every chip already has the requested state, no handler runs and nothing is remembered. If a single selection is cleared, onSingleChipChecked finds no chip for the id and returns before it reaches the gate. If a required multi-selection is asked to become empty, the group most likely keeps one chip, and the listener then hears once about the chip that stays. That last case is why the task speaks of what the mode allows.

Re-entrancy needs care because the listener may call setSelectedItems itself. The flag is cleared in a finally block before the report runs, and the remembered report is moved to a local variable with the field reset first. A nested call therefore starts clean and sends its own report, and a listener that simply echoes the same selection finds every chip settled and stops there. Should a chip change throw, the flag does not stay on and silence later taps, and the next call discards any leftover report.

Callers will notice the reduced number of calls, and that is the point of the work. Anyone who relied on the intermediate lists loses them, but those lists never matched a real selection, so I see no sound use for them. The signature, the matching by getId, and the treatment of null items and null ids are kept. The comments that promise a report per change have to be reworded, and the listener interface is a good place to state the new promise.

Tests should pin the Mon to Tue and Wed case with exactly one report holding Tue and Wed, and the required case from Mon to Wed with only Wed checked and one report. They should also run the reverse direction, repeat a call with an unchanged selection and expect silence, clear a single selection and expect silence, and let a listener feed its list back in without looping. A tap in each mode should still report immediately, which guards against the flag being left on.

@@ -6,7 +6,8 @@
  * multi-select mode each chip's own checked listener reports the full checked list. In
  * single-select mode the ChipGroup's listener reports only the checked item and scrolls its chip
  * into view. Because addChips chooses the listeners, a later setSingleSelection changes them only
- * at the next setItems.
+ * at the next setItems. While setSelectedItems changes chips, both paths hold their reports back,
+ * and at most one goes out once every chip is settled.
  */
 package com.norsatix.peandroid.ui.uicomponent;
 
@@ -63,6 +64,17 @@
      * edge.
      */
     private int screenWidth;
+    /**
+     * True only while setSelectedItems is changing chips. Reports from the chip and group
+     * listeners are then kept in pendingReport and not run.
+     */
+    private boolean applyingSelection;
+    /**
+     * The last report asked for while applyingSelection is on, or null when there was none.
+     * setSelectedItems runs it after the last chip is changed.
+     */
+    @Nullable
+    private Runnable pendingReport;
 
     public ChipSelectionItemView(final Context context) {
         super(context);
@@ -151,11 +163,32 @@
 
     /**
      * Runs for every chip toggle in multi-select mode and reports the whole checked list, not just
-     * the chip that changed. When selectionRequired is on and the group reports no checked chip,
-     * it returns without telling the listener.
+     * the chip that changed.
      */
     private void onChipCheckedChanged(
             final CompoundButton buttonView, final boolean isCheckedChange) {
+        reportOrHold(this::reportCheckedChips);
+    }
+
+    /**
+     * Runs the report at once, as for a tap, unless setSelectedItems is changing chips. In that
+     * case the report is kept and replaces any earlier one, which described a selection that was
+     * not final.
+     */
+    private void reportOrHold(final Runnable report) {
+        if (applyingSelection) {
+            pendingReport = report;
+            return;
+        }
+        report.run();
+    }
+
+    /**
+     * Reads the checked chips when it runs, so a held report still carries the final list. When
+     * selectionRequired is on and the group reports no checked chip, it returns without telling
+     * the listener.
+     */
+    private void reportCheckedChips() {
         if (selectionRequired && binding.chipGroup.getCheckedChipIds().isEmpty()) {
             return;
         }
@@ -183,6 +216,52 @@
     }
 
     /**
+     * Checks the wanted chips before unchecking the others. With selectionRequired on, chipGroup
+     * does not let its last checked chip go, so unchecking first could leave the old chip checked
+     * next to the new one.
+     */
+    private void checkOnly(final List<Chip> chips, final List<Chip> wantedChips) {
+        for (Chip chip : wantedChips) {
+            if (!chip.isChecked()) {
+                chip.setChecked(true);
+            }
+        }
+        // In single-select mode chipGroup has already unchecked the previous chip by now, so the
+        // state is read again here.
+        for (Chip chip : chips) {
+            if (chip.isChecked() && !wantedChips.contains(chip)) {
+                chip.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the chips whose item has the id of one of the given items, in the order of chips.
+     */
+    private List<Chip> getChipsFor(
+            final List<Chip> chips, final List<PickListAcceptable<?>> items) {
+        final List<Chip> matches = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (matchesAny((PickListAcceptable<?>) chip.getTag(), items)) {
+                matches.add(chip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAny(
+            final PickListAcceptable<?> item, final List<PickListAcceptable<?>> candidates) {
+        for (PickListAcceptable<?> candidate : candidates) {
+            if (candidate != null
+                    && candidate.getId() != null
+                    && candidate.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single-select path, where checkedId is the id ChipGroup reports. When no chip has that id,
      * as when the check is cleared, nothing is scrolled or reported.
      */
@@ -191,6 +270,13 @@
         if (chip == null) {
             return;
         }
+        reportOrHold(() -> reportSingleChip(chip));
+    }
+
+    /**
+     * Scrolls the checked chip into view and tells the listener about its item.
+     */
+    private void reportSingleChip(final Chip chip) {
         // Scrolling runs 200 ms later on the chip's queue, while the listener below is told at
         // once with a one-item list.
         chip.postDelayed(() -> ensureChipVisible(chip), 200);
@@ -286,25 +372,29 @@
     /**
      * Matches chips to the given items by getId equality, so a different instance with the same id
      * still checks its chip. Null items and null ids match nothing, and chips not listed are
-     * unchecked. Only chips whose state differs are changed, and each change fires the same
-     * listeners as a tap.
+     * unchecked. Only chips whose state differs are changed.
+     *
+     * <p>The listener is told at most once per call, after the last change, and not at all when
+     * every chip already has the wanted state. Clearing a single selection is not reported.
      */
     public void setSelectedItems(final List<PickListAcceptable<?>> selectedItems) {
-
-        for (Chip chip : getChips()) {
-            boolean checked = false;
-            PickListAcceptable<?> item = (PickListAcceptable<?>) chip.getTag();
-            for (PickListAcceptable<?> selectedItem : selectedItems) {
-                if (selectedItem != null
-                        && selectedItem.getId() != null
-                        && selectedItem.getId().equals(item.getId())) {
-                    checked = true;
-                    break;
-                }
-            }
-            if (chip.isChecked() != checked) {
-                chip.setChecked(checked);
-            }
+        final List<Chip> chips = getChips();
+        final List<Chip> wantedChips = getChipsFor(chips, selectedItems);
+
+        pendingReport = null;
+        applyingSelection = true;
+        try {
+            checkOnly(chips, wantedChips);
+        } finally {
+            applyingSelection = false;
+        }
+
+        // Taken out of the field before it runs, because the listener may call setSelectedItems
+        // again.
+        final Runnable report = pendingReport;
+        pendingReport = null;
+        if (report != null) {
+            report.run();
         }
     }
 
@@ -337,7 +427,14 @@
         binding.chipGroup.setSingleSelection(singleSelection);
     }
 
+    /**
+     * Told about the selection after a tap, and at most once for each setSelectedItems call.
+     */
     public interface SelectChangeListener {
+        /**
+         * Receives the items checked once the change is complete, never a state halfway through
+         * setSelectedItems.
+         */
         public void onSelectionChanged(List<PickListAcceptable<?>> selectedItems);
     }
 }
